UpdateInfo is serializable with a pinned serialVersionUID, so a stream that lacks some of its fields is still accepted. When the missing fields are the switches, the restored object does not get their documented defaults: opendns comes back as 0 instead of 1 and opensecurechannel as false instead of true. A restored object then disagrees with a freshly created one about values nobody ever set. Deserializing should give each absent switch its normal default, while any value actually present in the stream, including 0 or false, is kept. What gets written must not change.

The three switches get their defaults from field initializers: opendns is 1, opensecurechannel is true and openhotpatch is false. That works for an object made with new, because initializers run as part of construction. It does not work for an object rebuilt from a stream. Java deserialization does not run the constructor or the initializers of a Serializable class, so these fields start at the zero values of their types and are filled only from what the stream contains.

For most class changes this would hardly matter, because a stream from a differently shaped class would be rejected. Here serialVersionUID is declared explicitly as a fixed number, so a stream carrying the same number is accepted even if its field set is smaller. The absent fields are silently left alone. That is the usual reason to pin the number, but it only pays off if absent fields end up with sensible values, and for two of the three switches they do not.

Take a stream that holds version, downloadurl and remark but none of the switches. Under the present code the restored object reports opendns as 0, opensecurechannel as false and openhotpatch as false. A fresh UpdateInfo reports 1, true and false. Only openhotpatch agrees, and only because its default happens to equal the zero value for a boolean. With a readObject that supplies the defaults, the same stream yields 1, true and false, which matches construction.

Now take a stream that does carry the switches, with opendns stored as 0 and opensecurechannel stored as false. Both the present code and the new code give 0 and false. This case rules out the simplest repair, which is to let default deserialization run and then turn 0 back into 1. After the fact, a 0 that was stored and a 0 that was never there look the same, so such a repair would overwrite a deliberate setting. The decision has to be made while it is still known whether the field was in the stream.

ObjectInputStream offers exactly that through readFields. Its GetField lookups take a field name and a fallback, and return the fallback only when the stream has no value for that field. I considered assigning the defaults first and then calling defaultReadObject, which is shorter. That leans on absent fields being left untouched by the default read, whereas the fallback argument states the intent outright and is documented behaviour, so I prefer the named lookups.

The cost of readFields is that every field must be restored by hand, because nothing is assigned automatically any more. So the method has to cover the six strings and the upgrademoduls list as well as the switches. For those seven the fallback is null, which is what an absent reference field gives today. The list needs an unchecked cast, since element types are not known at runtime; the cast checks only that the value is a List, and I suppress that warning on the method. Anyone who later gives the class another field must restore it there too, and the method comment should say so.

The defaults would then be needed in two places, the initializers and the read path. Writing the literals twice invites the very drift I am trying to remove, so I put them in three private constants and have both places use them. Being static, the constants are not part of the serialized form, and with the explicit serialVersionUID they cannot shift the class's stream identity either.

Nothing changes on the writing side. I define no writeObject, so the class keeps writing the same fields under the same names and types, and anything able to read its streams today should still be able to. The accessors keep their signatures and results. UserManager keeps an UpdateInfo in a field and takes one through setUpdateInfo, and that goes on compiling and behaving as before. Whether such objects are stored between runs, and therefore how often a reduced stream turns up, still has to be checked, but the class promises serializability and should honour its own defaults regardless.

Two comments need attention. The class header credits the field initializers with the defaults, which would tell only half the story, and the comment on getOpendns says the value defaults to 1 through its field initializer. Both should say that the default also holds for an object read from a stream without the field.

A test should pin three things. A full round trip with non-default values, such as opendns 0, opensecurechannel false and openhotpatch true, must return all of them along with the strings and the list; this also catches a field forgotten in the manual restore. A stream whose class descriptor carries the same serialVersionUID but omits the switches must give 1, true and false. A stream that omits only opendns must give 1 there and keep the stored values of the other two.

@@ -1,16 +1,27 @@
 /*
  * Serializable result of an update check: version, download URL, remark, IM app key, apnsname, the
- * must value and per-module upgrade entries. It also carries switches whose field initializers set
- * opendns to 1, opensecurechannel to true and openhotpatch to false. No method here compares
- * versions or interprets any value.
+ * must value and per-module upgrade entries. It also carries switches whose defaults are opendns 1,
+ * opensecurechannel true and openhotpatch false; they hold for a new object and for one read from
+ * a stream that lacks those fields. No method here compares versions or interprets any value.
  */
 package com.quatevex.subscription.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class UpdateInfo implements Serializable {
     private static final long serialVersionUID = -4501111026384975309L;
+
+    /*
+     * Defaults of the switches. Field initializers do not run during deserialization, so
+     * readObject uses these values as well.
+     */
+    private static final int DEFAULT_OPENDNS = 1;
+    private static final boolean DEFAULT_OPENSECURECHANNEL = true;
+    private static final boolean DEFAULT_OPENHOTPATCH = false;
+
     private String version;
     private String downloadurl;
     private String remark;
@@ -23,11 +34,11 @@
      */
     private List<UpgradeModul> upgrademoduls;
     //DNS开关，默认1
-    private int opendns = 1;
+    private int opendns = DEFAULT_OPENDNS;
     //加密通道开关
-    private boolean opensecurechannel = true;
+    private boolean opensecurechannel = DEFAULT_OPENSECURECHANNEL;
     //热修复开关
-    private boolean openhotpatch = false;
+    private boolean openhotpatch = DEFAULT_OPENHOTPATCH;
 
 
     public String getVersion() {
@@ -100,7 +111,8 @@
     }
 
     /**
-     * opendns is an int, not a boolean, and defaults to 1 through its field initializer.
+     * opendns is an int, not a boolean, and defaults to 1, both in a new object and in one read
+     * from a stream without this field.
      */
     public int getOpendns() {
         return opendns;
@@ -125,4 +137,28 @@
     public void setOpenhotpatch(boolean openhotpatch) {
         this.openhotpatch = openhotpatch;
     }
+
+    /**
+     * Restores every field by name. The fixed serialVersionUID lets in streams that lack some
+     * fields; an absent switch then gets its default instead of 0 or false, while a value that is
+     * present in the stream is always kept.
+     *
+     * Nothing is restored automatically here, so a field added to this class must be read here too.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        version = (String) fields.get("version", null);
+        downloadurl = (String) fields.get("downloadurl", null);
+        remark = (String) fields.get("remark", null);
+        imappkey = (String) fields.get("imappkey", null);
+        apnsname = (String) fields.get("apnsname", null);
+        must = (String) fields.get("must", null);
+        upgrademoduls = (List<UpgradeModul>) fields.get("upgrademoduls", null);
+
+        opendns = fields.get("opendns", DEFAULT_OPENDNS);
+        opensecurechannel = fields.get("opensecurechannel", DEFAULT_OPENSECURECHANNEL);
+        openhotpatch = fields.get("openhotpatch", DEFAULT_OPENHOTPATCH);
+    }
 }
